Order preview quantities cannot be changed, and the display is inconsistent. The minus and plus buttons are always hidden, so their handlers never run. The "x" prefix on the quantity is immediately overwritten by a bare number. If the handlers did run, the row would switch from unit price to line total. Screens that want to adjust quantities before confirming have no way to ask for it. Callers should be able to opt into editable quantities. Read-only rows should show "x" plus the number. Price should be the unit price both on bind and after a change.

Today `convert` hides `tv_goods_details_dialog_num_less` and `tv_goods_details_dialog_num_add` unconditionally. It then gives `tv_goods_details_dialog_num` a white background and sets its text to "x" followed by the number. Further down, just before the image is loaded, the same view's text is set again to the bare number, and `tvPrice` gets the formatted unit price. So the "x" form is never what the user sees. A quantity of 3 shows as "3" beside the unit price, even though the code clearly meant to show "x3".

The two click listeners are wired even though their buttons are GONE. The minus handler checks `item.getNumber() > 1`, decrements, writes the bare number, and writes `getMemberprice() * getNumber()` into `tvPrice`. Then it posts a `MessageEvent("修改订单", item.getId())`. The plus handler does the same without a bound. Both are dead in practice. They also disagree with the bind path about the price: a freshly bound row shows the unit price, while a row changed through a handler would show the line total. With a unit price of 12.5 and a quantity of 3, a fresh bind shows the formatted 12.5. After one minus click, the label would show the formatted 25. The same label would then mean two different things depending on how the row was last drawn.

The root cause is that there is no notion of whether the preview is editable. Quantity display is also written in four separate places, each with its own idea of the format. The behaviour wanted is a mode the caller chooses at construction. Read-only keeps the buttons hidden and shows "x" plus the number. Editable shows the buttons and the bare number, and lets the user change the quantity. Both modes should draw the price the same way.

I want one place that draws quantity and price, so the bind path and the click path cannot drift apart again. A private `bindQuantity` takes the item, the three quantity views and the price view, and renders according to the mode. `convert` calls it once, in the spot where the visibility and the "x" text are set now. The later overwrite of the number and the price goes away. A second private `changeQuantity` applies a delta, keeps the quantity at one or more, calls `bindQuantity`, and posts the same "修改订单" event with the same item id. The two listeners become one-line calls with -1 and +1.

For the price I keep the unit price in every case. The read-only rows already show it, and the class header describes the row as showing the unit price. Switching every row to a line total would change what existing screens display for no requested reason. The order total is probably recomputed by whoever listens for "修改订单", so the row does not need to carry it. This drops the handlers' multiplication entirely, which is the right direction, since that was the inconsistent branch.

For the mode itself, I could reuse `type`, but its meaning is already "1 hides the selection icon". Overloading it would couple two unrelated decisions, and the values a caller passes today would start toggling quantity editing too. A separate boolean is clearer. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The one-argument constructor leaves the field at its default `false`. `HandorderAdapter` builds this adapter with `new HandorderGoodsAdapter(item.getCartList(), type, helper.getLayoutPosition())`, so it still compiles and still gets a read-only list. The one difference it will see is the quantity text: "x3" instead of "3". That is the fix the task asks for, and I mention it there.

In editable mode the minus button should not look clickable when it cannot act. `bindQuantity` sets it disabled and dims its alpha when the quantity is 1, and enables it at full alpha otherwise. Because rows are recycled, both branches have to set the state explicitly. Otherwise a row bound at quantity 1 would leave a dimmed button for the next item, which might be at 5. In read-only mode the buttons are GONE, so their enabled state does not matter, but the visibility itself is set in both branches for the same recycling reason.

`changeQuantity` returns early when the adapter is not editable. This is a cheap safeguard that keeps the event from ever being posted for a read-only list, even if a button somehow became visible. It also returns early when the delta is negative and the quantity is already at 1 or below. This mirrors the current `> 1` check exactly: a quantity of 2 can still drop to 1, and 1 cannot drop further. I write the update as `item.setNumber(item.getNumber() + delta)`, the same shape the handlers use today. That way I do not have to commit to whether `getNumber` returns an int or a long in a local variable.

Worked through for a read-only row with `getNumber()` 3 and `getMemberprice()` 12.5: the current lines end with "3" and the formatted 12.5. The new lines end with "x3" and the formatted 12.5, with both buttons GONE.

For an editable row starting at quantity 1: the number reads "1", minus is disabled and dimmed, and plus is visible. Tapping plus sets the number to 2, re-enables minus, keeps the price at the formatted 12.5, and posts "修改订单" with the item id. Tapping minus once more brings it back to 1 and posts again. A further tap on minus does nothing and posts nothing.

The header comment currently says the quantity buttons are hidden while their handlers still change the bean. That will be false once editing can be turned on, so I rewrite it to describe both modes. The comment on the final price line, and the one inside the minus handler about redrawing the line total, both describe behaviour that no longer exists, so they go with that code. The `father` doc is still correct for the three-argument path and also covers the new constructor. The new field gets its own short doc saying only the four-argument constructor enables it.

Nothing about the coupon entry changes. The coupon label logic, the "type" 3 bundle, and the "Position" and "Position2" extras stay as they are. The selection icon still follows `type` and `isGoodsCkeck`. The image, name and SKU binding is untouched.

A test should pin down a few things. A read-only bind shows "x" plus the number and hides both buttons. An editable bind shows the bare number and both buttons, with minus disabled exactly at quantity 1. Minus at 1 posts no event and leaves the number alone. Plus posts one "修改订单" event carrying `getId()` and increments the bean. The price text equals the formatted unit price both before and after any change. The three-argument constructor must also be checked to produce a read-only adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders each goods line inside a store row of the order preview: image, name, SKU, unit price,
- * quantity, selection icon and a per-item coupon entry. Quantity buttons are hidden, though their
- * handlers still change the bean and post a "修改订单" event with the item id. The coupon entry opens
- * coupon selection in mode 3, passing the parent store position given at construction together
- * with the row's own position.
+ * quantity, selection icon and a per-item coupon entry. By default the quantity is read-only and
+ * shown as "x" followed by the number; when the adapter is built as editable, the minus and plus
+ * buttons appear, the number is shown bare, and every change updates the bean and posts a
+ * "修改订单" event with the item id. The coupon entry opens coupon selection in mode 3, passing the
+ * parent store position given at construction together with the row's own position.
  */
 package com.elvora.car.adapter;
 
@@ -41,13 +42,22 @@
      * the store; it stays 0 with the single-argument constructor.
      */
     private int father;
+    /**
+     * When true the quantity can be changed with the minus and plus buttons; false keeps the
+     * read-only "x" + number display. Only the four-argument constructor turns it on.
+     */
+    private boolean editable;
     public HandorderGoodsAdapter(@Nullable List<GetCartListModel.DataListBean.CartListBean> data) {
         super(R.layout.item_goods_yulan,data);
     }
     public HandorderGoodsAdapter(@Nullable List<GetCartListModel.DataListBean.CartListBean> data,int type,int father) {
+        this(data,type,father,false);
+    }
+    public HandorderGoodsAdapter(@Nullable List<GetCartListModel.DataListBean.CartListBean> data,int type,int father,boolean editable) {
         super(R.layout.item_goods_yulan,data);
         this.type=type;
         this.father=father;
+        this.editable=editable;
     }
     @Override
     protected void convert(BaseViewHolder helper, GetCartListModel.DataListBean.CartListBean item) {
@@ -67,10 +77,8 @@
         }else{
             selectImageView.setVisibility(View.VISIBLE);
         }
-        tv_goods_details_dialog_num_less.setVisibility(View.GONE);
-        tv_goods_details_dialog_num_add.setVisibility(View.GONE);
         tv_goods_details_dialog_num.setBackgroundResource(R.color.white);
-        tv_goods_details_dialog_num.setText("x"+String.valueOf(item.getNumber()));
+        bindQuantity(item, tv_goods_details_dialog_num_less, tv_goods_details_dialog_num, tv_goods_details_dialog_num_add, tvPrice);
 
         if (item.isGoodsCkeck()) {
             selectImageView.setBackgroundResource(R.drawable.yuan_xuanzhong);
@@ -80,23 +88,13 @@
         tv_goods_details_dialog_num_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrement stops at 1, so quantity never drops below one; each change redraws the
-                // line total, e.g. price 12.5 × 3 = 37.5.
-                if (item.getNumber() > 1) {
-                    item.setNumber(item.getNumber() - 1);
-                    tv_goods_details_dialog_num.setText(String.valueOf(item.getNumber()));
-                    tvPrice.setText(StringUtils.formatMoney(item.getMemberprice() * item.getNumber()));
-                    EventBus.getDefault().post(new MessageEvent("修改订单",item.getId()));
-                }
+                changeQuantity(item, -1, tv_goods_details_dialog_num_less, tv_goods_details_dialog_num, tv_goods_details_dialog_num_add, tvPrice);
             }
         });
         tv_goods_details_dialog_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setNumber(item.getNumber() + 1);
-                tv_goods_details_dialog_num.setText(String.valueOf(item.getNumber()));
-                tvPrice.setText(StringUtils.formatMoney(item.getMemberprice() * (item.getNumber())));
-                EventBus.getDefault().post(new MessageEvent("修改订单",item.getId()));
+                changeQuantity(item, 1, tv_goods_details_dialog_num_less, tv_goods_details_dialog_num, tv_goods_details_dialog_num_add, tvPrice);
             }
         });
 
@@ -122,10 +120,6 @@
             }
         });
 
-        // Shows the unit price only, while the quantity handlers above show unit price × number
-        // after a change.
-        tvPrice.setText(StringUtils.formatMoney(item.getMemberprice()));
-        tv_goods_details_dialog_num.setText(String.valueOf(item.getNumber()));
         RoundedImageView roundedImageView = helper.getView(R.id.ivPic);
         GlideUtils.load(mContext, item.getCover(), roundedImageView);
         helper.setText(R.id.tvName, item.getName())
@@ -134,4 +128,44 @@
 
 
     }
+
+    /**
+     * Draws quantity and price for one line in the current mode. The price is always the unit
+     * price, so a row looks the same after a change as after a fresh bind; the number carries the
+     * "x" prefix only while the quantity is read-only.
+     */
+    private void bindQuantity(GetCartListModel.DataListBean.CartListBean item, TextView lessView,
+                              TextView numView, TextView addView, TextView priceView) {
+        if (editable) {
+            lessView.setVisibility(View.VISIBLE);
+            addView.setVisibility(View.VISIBLE);
+            // Minus is greyed out at 1, since the quantity never drops below one.
+            boolean canDecrease = item.getNumber() > 1;
+            lessView.setEnabled(canDecrease);
+            lessView.setAlpha(canDecrease ? 1f : 0.4f);
+            numView.setText(String.valueOf(item.getNumber()));
+        } else {
+            lessView.setVisibility(View.GONE);
+            addView.setVisibility(View.GONE);
+            numView.setText("x" + String.valueOf(item.getNumber()));
+        }
+        priceView.setText(StringUtils.formatMoney(item.getMemberprice()));
+    }
+
+    /**
+     * Applies delta to the quantity, keeping it at one or more, redraws the line and posts
+     * "修改订单" with the item id. Does nothing in read-only mode or for minus at 1.
+     */
+    private void changeQuantity(GetCartListModel.DataListBean.CartListBean item, int delta, TextView lessView,
+                                TextView numView, TextView addView, TextView priceView) {
+        if (!editable) {
+            return;
+        }
+        if (delta < 0 && item.getNumber() <= 1) {
+            return;
+        }
+        item.setNumber(item.getNumber() + delta);
+        bindQuantity(item, lessView, numView, addView, priceView);
+        EventBus.getDefault().post(new MessageEvent("修改订单",item.getId()));
+    }
 }
